The test checks only the reply to a status change sent with a transaction id the server never issued. A server that reported the error but applied the change anyway would still pass. A missing response body would also fail as a bare NullPointerException. The test should prove that the refused request leaves the voucher untouched.

The test sends a VOUCHER_STATUS_CHANGE request for GIFT-25 through ValidateVoucherAPI with the transaction id VOUCHERS-1, which the server never issued. It then checks only `response.getResult().getStatus()` and `response.getError()`. The comment says such a request "is refused", but nothing checks the voucher afterwards. A server that checked the id only to build the error text, and still applied the change, would pass. There is also no check on the body itself: if `execute().body()` were null, the next line would throw a NullPointerException instead of failing a clear assertion.

The earlier calls leave GIFT-25 in a known state. The last job-driven validation of GIFT-25 returned 25.0, and by the pattern at the start of the test that marks it as used. A status change that really went through would free it again. So validating it through the same `voucher` helper shows whether the refused request changed anything. If it was refused, the answer is 0.0. If it was silently applied, the answer is 25.0. I read the state back through the app's own job path rather than the server's map, because the job path is what the rest of the test asserts on and it does not depend on server internals. Afterwards I run one ordinary status change through the job and expect 25.0. This shows the voucher is still freeable, so the 0.0 is not a sign that it got stuck some other way.

The body check needs `assertNotNull`, which means adding a static import next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened. The later check, that a stopped server gives NaN, does not depend on voucher state, so these extra calls leave it unaffected.

Take validation of GIFT-25 right after the refused request. With a correct server it gives 0.0, and the new assertion passes. With a server that applies the change despite the error reply it gives 25.0, and `assertEquals(0.0, …)` fails, whereas today the test passes. The status change that follows then gives 25.0 with a correct server.

@@ -10,6 +10,7 @@
 import com.norvenex.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,8 +92,17 @@
             // issued, so it answers status 0 with an error text.
             UploadStockChangesResponse response = retrofit.create(ValidateVoucherAPI.class).validateVoucher(
                     new ValidateVoucherRequest("VOUCHER_STATUS_CHANGE", "K", "1", "VOUCHERS-1", "GIFT-25", "admin", "APP")).execute().body();
+            // A refused request must still come back with a parsed body; a missing body would
+            // otherwise surface as a NullPointerException rather than a failed check.
+            assertNotNull(response);
             assertEquals(0, response.getResult().getStatus());
             assertEquals("unknown transaction id", response.getError());
+            // Refused means nothing changed: GIFT-25 was used by the last validation above, so a
+            // status change that had gone through would free it and it would validate to 25.0
+            // again. It must still give 0.0, and a status change through the job must still free
+            // it as before.
+            assertEquals(0.0, voucher("VALIDATE_VOUCHERS", "GIFT-25"), 0);
+            assertEquals(25.0, voucher("VOUCHER_STATUS_CHANGE", "GIFT-25"), 0);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
